Leaving the event creation wizard asks for confirmation at the wrong times. It asks only when the event has both a name and a venue, so someone who has typed a name and picked a date, but no venue, loses it all without a word. Someone who opens an event that already has both and touches nothing is still asked. The question should appear whenever the user has entered or changed something that leaving would throw away, and never when they have not. This must still hold after the screen is recreated, for example on rotation.

The decision to ask sits in one condition in confirmExit: if event is null, or its name is null, or its venue is null, the activity leaves through superOnBackPressed and returns. Everything else goes on to the question. The condition looks at which fields are filled. What matters is whether the user has done any work, and those are different things in both directions.

Take a fresh wizard where the user types "Picnic" and picks a date. The event now has a name and a start, but getVenue() is null, so the present condition is true and the screen closes silently. With the new lines, onNameUpdated compares the stored null with "Picnic", finds them different and sets hasUnsavedInput. confirmExit then sees the flag and falls through to the question.

The opposite case is an event passed in with a name and a venue, left untouched. None of the three tests in the old condition holds, so the user is asked about discarding work they never did. Under the new condition the flag is still false and the activity simply leaves. That is a deliberate difference, and so is the extra question in the first case.

A smaller repair would be to loosen the condition, asking when any of name, start, venue or tickets is present. That fixes the first case and makes the second worse, because a passed-in event nearly always has something filled in. The values alone cannot say who put them there, so I need to remember that a change happened.

Another option is to keep a copy of the starting event and compare it on the way out. It would notice that a name was typed and then erased, which a flag does not. But it needs a dependable comparison of venues and tickets, and I have nothing here that promises one, particularly once objects have been through saved state. A flag set where each edit arrives is simpler, and it errs towards asking. The price is that typing a name and erasing it again still brings up the question.

Setting the flag blindly in every callback would be too eager. A text field that is filled by the program can report its content just as if it had been typed, and the steps probably do this when they are shown with existing values. So the name and emergency contact callbacks compare before they store. isSameText treats null and an empty string as equal, which means an empty field reporting "" against a missing name is not an edit.

Dates need the same care. onDateUpdated and onTimeUpdated each repeat the same block that starts from the existing start or from now, and both finish by storing the result. I put the starting point in getStartOrNow and the store in storeStart, so the comparison is written once. The order of work stays the same: prepare the event, take the base, set only the fields that belong to that picker, store, refresh the buttons.

With a stored start of 18:30 on some day, picking 18:30 again sets the same hour and minute on a calendar built from that very start. Seconds and milliseconds carry over, the two times match to the millisecond, and the flag stays as it was. Picking 19:00 gives a different time and sets it. When there is no start yet, any report counts, because the event goes from having no start to having one. If a picker reports a default on its own before the user touches it, that would count too, which is worth checking by hand.

For the venue I compare references. As far as I know the program, the subclass passes the result code and data of the venue screen straight to onVenueResult, and a canceled pick ends up handing setVenue the event's own venue, so nothing is recorded. A picked venue arrives as a separate object and is recorded, even if it is the same place as before. Clearing a venue is recorded as well, while clearing one that was never set is null against null and is not.

Tickets are where I trust comparison least. If the ticket step edits a Ticket object in place and reports it back, the stored array and the reported one may hold the very same objects, and an equality check would say nothing had changed. Missing real work is the worse mistake, so any ticket report counts unless there were no tickets before and there are none now. hasTickets covers both null and an empty array. If the step also reports existing tickets merely on being opened, the cost is an unneeded question, not lost input.

prepareEvent runs ahead of the comparisons and can fill in defaults on the event. Those are not the user's work, and the flag ignores them, since only the callbacks set it and each looks solely at the value it is about to store. For the emergency contact, the comparison uses the contact the organizer already carries, so showing a known contact again does not count as a change.

The flag also has to outlive the activity instance. Without that, a rotation after typing a name would bring the event back with a cleared flag, and the silent exit would return. I write it in onSaveInstanceState under STATE_UNSAVED_INPUT and read it in onCreate whenever there is saved state. The generated subclass extends this class and calls super in its own onCreate. It presumably does the same when saving, because that call is what saves the views and fragments, but that deserves a quick look, as does the key not clashing with one it already uses.

I keep the field and the helpers private, because nothing outside this class needs them. The signatures of confirmExit, setVenue and all the listener callbacks stay as they are, so the hosted steps and the subclass go on compiling unchanged. In onCreate the restore goes in the else branch of the fresh-start check, so a new wizard simply begins with the flag false.

A test should pin both headline cases: a name with no venue asks, and an untouched passed-in event with name and venue leaves at once. Beyond those, it should check that reporting the stored name or the stored time again does not lead to a question, that a canceled venue pick does not either, that an empty ticket report on an event without tickets is ignored while a non-empty one is not, and that a typed name followed by recreation still asks.

@@ -57,6 +57,10 @@
     private static final String TAG_EVENT_DETAILS = "EventDetails";
     private static final String TAG_CREATE_TICKETS = "CreateTickets";
     private static final String TAG_EMERGENCY_CONTACT = "EmergencyContact";
+    /**
+     * Saved-state key for hasUnsavedInput, written and read only in this class.
+     */
+    private static final String STATE_UNSAVED_INPUT = "hasUnsavedInput";
 
     /**
      * Filled from the "user" extra and from saved state by CreateEventActivity_.
@@ -73,6 +77,12 @@
      * and previous steps build, and the subclass restores it from saved state.
      */
     int currentPage;
+    /**
+     * True once the user has entered or changed something that leaving would discard. Values that
+     * came with a passed-in event, and defaults from prepareEvent, do not count. It is never reset,
+     * so typing a value and erasing it again still counts.
+     */
+    private boolean hasUnsavedInput;
 
     /**
      * Bound in CreateEventActivity_.onViewChanged after setContentView, so these are still null
@@ -122,7 +132,19 @@
                     .add(R.id.fragment, fragment, TAG_EVENT_DETAILS)
                     .commit();
             currentPage = 0;
-        }
+        } else {
+            hasUnsavedInput = savedInstanceState.getBoolean(STATE_UNSAVED_INPUT);
+        }
+    }
+
+    /**
+     * Keeps hasUnsavedInput across recreation, so a rotation does not turn a guarded exit into a
+     * silent one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_INPUT, hasUnsavedInput);
     }
 
     /**
@@ -190,10 +212,13 @@
         }
     }
 
+    /**
+     * Leaves the wizard, asking first when the user's own input would be lost. What counts is
+     * whether something was entered or changed, not which fields of the event are filled.
+     */
     void confirmExit() {
-        // With no event, name or venue there is nothing worth keeping, so it leaves without
-        // asking.
-        if (event == null || event.getName() == null || event.getVenue() == null) {
+        // With nothing entered or changed there is nothing to lose, so it leaves without asking.
+        if (!hasUnsavedInput) {
             superOnBackPressed();
             return;
         }
@@ -245,6 +270,9 @@
     @Override
     public void onNameUpdated(String name) {
         prepareEvent();
+        if (!isSameText(event.getName(), name)) {
+            hasUnsavedInput = true;
+        }
         event.setName(name);
         updateButtons();
     }
@@ -258,19 +286,11 @@
     public void onDateUpdated(Calendar calendar) {
         prepareEvent();
 
-        Date starts = event.getStarts();
-        Calendar newStart;
-        if (starts == null) {
-            newStart = Calendar.getInstance();
-        } else {
-            newStart = Calendar.getInstance();
-            newStart.setTime(starts);
-        }
-
+        Calendar newStart = getStartOrNow();
         newStart.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
         newStart.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
         newStart.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-        event.setStarts(newStart.getTime());
+        storeStart(newStart);
         updateButtons();
     }
 
@@ -282,19 +302,51 @@
     public void onTimeUpdated(Calendar calendar) {
         prepareEvent();
 
-        Date starts = event.getStarts();
-        Calendar newStart;
-        if (starts == null) {
-            newStart = Calendar.getInstance();
-        } else {
-            newStart = Calendar.getInstance();
-            newStart.setTime(starts);
-        }
-
+        Calendar newStart = getStartOrNow();
         newStart.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
         newStart.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-        event.setStarts(newStart.getTime());
+        storeStart(newStart);
         updateButtons();
+    }
+
+    /**
+     * Base for a date or time edit: the event's start, or the current time when there is none.
+     * Needs a non-null event.
+     */
+    private Calendar getStartOrNow() {
+        Calendar start = Calendar.getInstance();
+        if (event.getStarts() != null) {
+            start.setTime(event.getStarts());
+        }
+        return start;
+    }
+
+    /**
+     * Stores the start and records a change only when the moment differs, so a picker reporting
+     * the value it already shows does not count as input.
+     */
+    private void storeStart(Calendar newStart) {
+        Date oldStarts = event.getStarts();
+        Date newStarts = newStart.getTime();
+        if (oldStarts == null || oldStarts.getTime() != newStarts.getTime()) {
+            hasUnsavedInput = true;
+        }
+        event.setStarts(newStarts);
+    }
+
+    /**
+     * Compares a stored text with a reported one. A missing text and an empty one are the same
+     * here, because an empty field may report "" for a value that was never set.
+     */
+    private static boolean isSameText(CharSequence oldText, CharSequence newText) {
+        if (TextUtils.isEmpty(oldText)) {
+            return TextUtils.isEmpty(newText);
+        }
+        return TextUtils.equals(oldText, newText);
+    }
+
+    private static boolean hasTickets(Ticket[] tickets) {
+        return tickets != null && tickets.length > 0;
     }
 
     @Override
@@ -336,6 +388,11 @@
     public void setVenue(Venue venue) {
         prepareEvent();
 
+        // A canceled pick hands back the event's own venue and does not count. Picking the same
+        // place again arrives as a new object and does, which at worst asks needlessly.
+        if (event.getVenue() != venue) {
+            hasUnsavedInput = true;
+        }
         event.setVenue(venue);
         Ticket[] tickets = event.getTickets();
         if (venue != null) {
@@ -363,6 +420,11 @@
     @Override
     public void onTicketsUpdated(Ticket[] tickets) {
         prepareEvent();
+        // A ticket may have been edited in place, so comparing old and new could miss a change.
+        // Every report counts unless there were no tickets before and there are none now.
+        if (hasTickets(event.getTickets()) || hasTickets(tickets)) {
+            hasUnsavedInput = true;
+        }
         // Replaces the whole array; a null or empty array leaves step 1 unable to advance.
         event.setTickets(tickets);
         updateButtons();
@@ -383,6 +445,9 @@
             Crashlytics.log("Organizer was null in MEC");
             superOnBackPressed();
         } else {
+            if (!isSameText(organizer.getEmergencyContact(), emergencyContact)) {
+                hasUnsavedInput = true;
+            }
             organizer.setEmergencyContact(emergencyContact);
             event.setOrganizer(organizer);
             updateButtons();
